The reset confirmation dialog stops working after the system recreates it, for example on rotation or after process death while it is open. The listener and the data string exist only in fields, so the rebuilt dialog has neither. Tapping "yes" then fails with a caught exception, "no" does nothing, and the user is left with a dialog that cannot act. After recreation the dialog should still hand the original data string back on "yes". It should also reach its host screen when that screen itself implements the confirmation callbacks.

The dialog is built through `newInstance`, which calls `setListener` to put the listener and the data string into two plain fields. Nothing else stores them. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor, and both fields come back null. The comment on `newInstance` already admits this. After `onViewCreated` wires the buttons, the "no" handler skips the call because its listener check fails. The "yes" handler calls `listener.yes(data)` on a null listener, and its try/catch prints the exception. The user sees a dialog on screen that neither button can close or act on, because neither handler dismisses it.

Two pieces of state are lost, and each needs its own way back. The data string is a plain `String`, so it can travel through the saved instance state. The listener is an object reference and cannot be put in a bundle. The usual Android answer is to find it again from whoever hosts the fragment. I look at the parent fragment first and then the activity context, and use whichever implements `ResetConfirmationListener`. One caller, `InstructionsV2`, is an activity that implements the interface and passes `InstructionsV2.this` to `newInstance`. For that screen, looking up the listener from the host gives back exactly the object the caller meant, only the new activity instance instead of the destroyed one.

The code suggests another route: move the data into fragment arguments inside `newInstance`. I prefer saved instance state. `setListener` is public and also sets `data`. If a caller changes the data after the fragment is added, updating arguments at that point can throw once state is saved. Writing `data` in `onSaveInstanceState` always captures the current field value, whichever path set it. `onCreate` reads it back only when a saved state exists and the field is still null, so a fragment built by `newInstance` keeps its field untouched.

The listener lookup belongs in `onAttach`. That runs before `onCreate` and well before `onViewCreated`, where the click handlers read the field. It only runs when `listener` is null. A listener handed to `newInstance` always wins, so the first showing behaves the same as now for both callers. I also record whether the listener came from the host. The other caller, `SuccessActivity`, passes an anonymous listener, and that object cannot be recovered after recreation. If that activity does not implement the interface, which is probably the case, the listener stays null and the dialog behaves as it does today. Making that screen work too would need changes outside this class.

A listener found in the host is a reference to an activity or parent fragment. The fragment should not keep it past detachment, or it holds a destroyed activity alive. So `onDetach` clears the listener only when the flag says it came from the host. A listener passed by the caller is left alone, because clearing it would change what callers rely on now. `setListener` resets the flag to false, since an explicit call means the caller owns the reference again.

Consider an example. `InstructionsV2` opens the dialog with a tag whose string is "12", and the device rotates. Today the rebuilt fragment has `listener` null and `data` null. Tapping "yes" prints a NullPointerException, tapping "no" does nothing, and the dialog stays. With the new lines, `onSaveInstanceState` writes "12" under the key. `onAttach` finds the new `InstructionsV2` instance, because the context implements the interface. `onCreate` restores `data` to "12", and tapping "yes" calls `yes("12")` on the live activity. On first creation nothing differs: `listener` is already set, so `onAttach` skips the lookup. `savedInstanceState` is null, so `onCreate` leaves `data` alone.

Some edge cases. A null `data` is stored with `putString(KEY_DATA, null)` and read back as null, the same value the caller gave. If both the parent fragment and the activity implement the interface, the parent fragment is chosen, because it is the nearer owner of a nested dialog. The no handler's null check and the yes handler's try/catch stay as they are. Their comments remain accurate, since a listener can still be missing when no host implements the interface. The file header and the `newInstance` comment describe only fields today, so both need a sentence on the restore path. The code needs an import of `android.content.Context` for the `onAttach` signature. `Bundle`, `NonNull` and `Nullable` are already imported.

A test should host the dialog in an activity that implements the listener and show it with a known string. It should then recreate the activity through the fragment scenario and tap "yes". The assertion is that the new activity instance receives exactly that string. A second case uses a host that does not implement the interface and checks that both buttons can be tapped after recreation without an exception escaping. A third checks that a listener passed to `newInstance` still gets the callbacks before any recreation, so the lookup never overrides an explicit one.

Public names stay the same. That covers `newInstance`, `setListener` with its two parameters, the nested interface, and the package-visible fields. Both callers compile as before and get the same callbacks on first display. The only difference they can observe is after recreation: an implementing host now receives the callback with the original data instead of a dead dialog.

@@ -2,9 +2,12 @@
  * Shows a yes/no dialog and forwards the choice to a ResetConfirmationListener, handing the data
  * string back on yes. newInstance stores the listener and data in plain fields, and onViewCreated
  * wires the two buttons to them. Neither button handler dismisses the dialog itself.
+ * After the system recreates the dialog, the data comes back from the saved state and the
+ * listener is looked up from the parent fragment or the host activity when either implements it.
  */
 package com.sytevik.iitprep.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,17 @@
 import com.sytevik.iitprep.R;
 
 public class ResetConfirmation extends DialogFragment {
+    private static final String KEY_DATA = "reset_confirmation_data";
     TextView yesButton,noButton;
     ResetConfirmationListener listener;
     String data;
+    private boolean listenerFromHost;
 
     /**
-     * Listener and data are held only in fields, not in fragment arguments, so they are null if
-     * the system recreates the fragment through its no-argument constructor.
+     * Listener and data are held in fields, not in fragment arguments. The data is written to the
+     * saved instance state and read back when the system recreates the fragment through its
+     * no-argument constructor; the listener is then looked up from the parent fragment or the host
+     * activity, and stays null if neither implements ResetConfirmationListener.
      */
     public static ResetConfirmation newInstance(ResetConfirmationListener listener, String data){
        ResetConfirmation instance = new ResetConfirmation();
@@ -38,6 +45,34 @@
     public interface ResetConfirmationListener{
         public void yes(String data);
         public void no();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ResetConfirmationListener) {
+                listener = (ResetConfirmationListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ResetConfirmationListener) {
+                listener = (ResetConfirmationListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && data == null) {
+            data = savedInstanceState.getString(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA, data);
     }
 
     @Override
@@ -82,5 +117,16 @@
     public void setListener(ResetConfirmationListener listener,String data){
         this.listener = listener;
         this.data = data;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener found in the host so a destroyed activity is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
